The test helper that starts the app and drives its screens repeats the same small steps in several places. Clicking a view and then running the main looper is written out in both the tab and the open helpers. Scrolling a list and then idling appears twice in the list helpers. The main looper's shadow is fetched twice, `texts` repeats its casts, and `shows` asks the view and the bitmap for the same sizes again and again. I want each of these steps said once, so the helpers read as the actions they perform. Every helper's behaviour must stay exactly as it is for the tests that use it.

This class is the toolkit every UI test leans on. It starts the launcher, follows started activities, clicks tabs, scrolls lists, taps through the window and reads back texts and pixels. Almost every action it performs has the same tail: do something to a view, then run the main looper with `idle()` so the posted work settles. That tail is written out by hand each time, and so are a few other small steps.

The clearest case is clicking. `tab` calls `main.findViewById(tabId).performClick()` and then `idle()`. `open` calls `view.performClick()` and then `idle()` before it hands over to `follow`. Those are one step, "click and let it settle", spelled out twice. Any future helper that needs a click would copy the pair again. I will give that step a name of its own, `click(View)`. Both `tab` and `open` will call it, and it is public so tests that only need a click and no activity launch can use it too.

Scrolling has the same shape. Inside the `await` lambda, `toEnd` calls `list.scrollToPosition(last)` and then `idle()`. `toEndPastAFailedPage` calls `list.scrollToPosition(0)` and then `idle()` before scrolling to the end again. A `scrollTo(RecyclerView, int)` helper that scrolls and idles covers both. The lambda in `toEnd` then reads as three plain steps: find the last position, scroll there, inspect the footer. The footer check itself, `footer != null && footer.itemView.getVisibility() == View.GONE`, stays as it is.

I thought about folding the footer lookup into `row`, since both call `findViewHolderForAdapterPosition`. I won't. `row` dereferences `itemView` straight away and fails with a null pointer when the position is not laid out. `toEnd` needs the null case, because an unlaid footer simply means "not yet". Making `row` tolerate null would change what a caller gets from `row(list, 0)`. Making `toEnd` use `row` would turn a normal "keep waiting" into an exception. The two lookups share a call but not a meaning, so they stay apart.

`idle` and `idleFor` both start from `shadowOf(Looper.getMainLooper())`. A private `looper()` that returns the `ShadowLooper` lets both read as what they do to it: `idle()` and `idleFor(Duration.ofMillis(millis))`. `shadowOf` on a `Looper` already returns that shadow type, so the only extra piece is an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath through `Robolectric` and `Shadows`. I keep the helper private because tests already have `idle` and `idleFor` and have no need for the shadow itself.

In `shows`, the view's size is read for `createBitmap`. The bitmap's width is then asked for three more times and its height twice, for the pixel array and for `getPixels`. The bitmap has exactly the view's size, so two locals, `width` and `height`, read once from the view, serve every one of those places. The drawing through `view.draw(new Canvas(bitmap))` and the `anyMatch` over the pixels stay untouched. A view of 40 by 30 gives an array of 1200 pixels both before and after, scanned with a stride of 40.

`texts` casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop. The condition also mixes the type test with the visibility and length tests. I will split it: test for `TextView`, bind it to a local, and add its text only if it is shown and not empty. Otherwise, if it is a `ViewGroup`, bind it and recurse over its children. There is one thing to check here. In the present code, a `TextView` that is hidden or empty falls through to the `else if` and is tested as a `ViewGroup`. `TextView` does not extend `ViewGroup`, so that branch can never be taken for it. Returning nothing for such a view is therefore exactly what happens today.

Two examples confirm `texts` keeps its results. Take a layout that holds a shown `TextView` saying "Hi", an empty shown `TextView`, and a hidden `TextView` saying "Bye". Today the first passes all three tests and is added. The second fails the length test and then the `ViewGroup` test. The third fails `isShown()` and then the `ViewGroup` test. The result is the list holding "Hi". With the split branches, the first is added and the other two enter the `TextView` branch and add nothing, so the result is again just "Hi". A bare `View` that is neither kind returns an empty list both ways. The start example walks a whole root this way, and its order of texts does not change because the loop still visits children from index 0 upward.

For scrolling, take a list whose adapter holds 11 items. Today `toEnd` computes `last` as 10, scrolls to 10, idles, and asks for the holder at 10. With `scrollTo(list, 10)` the same scroll and the same idle happen in the same order before the same lookup. In `toEndPastAFailedPage`, the move to position 0 and the idle still come after the base URL is restored and before the second `toEnd`, so the failed page is still retried from the top.

I leave `tap` and `touch` alone. `touch` is called directly with `ACTION_DOWN` by a test that holds a press, and `tap` composes it cleanly already. Sharing a down time between the two events would change the events a view receives, which is more than a refactor should do. `follow`, `start`, `back`, `shown` and `await` also keep their bodies. Their repetition is either absent or is part of what they mean, such as the poll loop in `await` that sleeps and idles until the condition holds.

Nothing a caller relies on changes name or signature. `tab`, `open`, `toEnd`, `toEndPastAFailedPage`, `shows`, `texts`, `idle` and `idleFor` keep their parameters, results and the order in which they touch the looper. The comments on `open` and `toEnd` still describe them truly, and the new helpers get one-line comments in the file's style. The two public additions are plain conveniences that nobody has to adopt.

The existing tests are what pin this down, since the change must leave them green. Opening the fourth tab and finding the tab fragment shown exercises `click` through `tab`. Opening the letter screen from the main screen exercises it through `open`. The community and publish tests that scroll to the end, including past a failed page, exercise `scrollTo`. The avatar colour check exercises `shows`, and the start example exercises `texts`.

@@ -34,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: starts the app from its launcher and follows the screens it opens. */
 public final class AppStart {
@@ -57,8 +58,7 @@
 
     /** Opens the tab with this id on the main screen and returns the view that it shows. */
     public static View tab(MainActivity main, int tabId) {
-        main.findViewById(tabId).performClick();
-        idle();
+        click(main.findViewById(tabId));
         return shown(main).getView();
     }
 
@@ -108,17 +108,21 @@
 
     /** Clicks the view and launches the activity that the click started. */
     public static <T extends Activity> T open(Activity from, View view) {
+        click(view);
+        return follow(from);
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    public static void click(View view) {
         view.performClick();
         idle();
-        return follow(from);
     }
 
     /** Scrolls the list to its end until no page loads there any more (the footer, last, hides). */
     public static void toEnd(RecyclerView list) {
         await(() -> {
             int last = list.getAdapter().getItemCount() - 1;
-            list.scrollToPosition(last);
-            idle();
+            scrollTo(list, last);
             RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(last);
             return footer != null && footer.itemView.getVisibility() == View.GONE;
         });
@@ -129,17 +133,24 @@
         RetrofitHelper.baseUrl = server.getUrl() + "gone/";
         toEnd(list);
         RetrofitHelper.baseUrl = server.getUrl();
-        list.scrollToPosition(0);
-        idle();
+        scrollTo(list, 0);
         toEnd(list);
+    }
+
+    /** Scrolls the list to position and runs the main looper so it lays out there. */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
     }
 
     /** Whether view, drawn, shows a pixel of this colour. */
     public static boolean shows(View view, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return Arrays.stream(pixels).anyMatch(pixel -> pixel == color);
     }
 
@@ -171,22 +182,30 @@
     /** The texts of the shown text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until condition holds (network answers arrive on it), for 10 s at most. */
